The editor tests spend time asleep for nothing. When a test waits for a template, a started intent, a loaded page or the preview's viewer address, and running the main looper has just delivered it, the wait still sleeps another 20 ms before it notices. Opening a template in the editor goes through several such waits in a row, so the cost adds up. A wait should end as soon as the value is there, whether it was there from the start or arrived with the looper. The ten-second limit, the failure messages and everything the tests check must stay as they are.

The waits here that fail at their deadline share one shape: a `for` loop with a ten-second deadline, a body that asserts the deadline and idles the main looper, and `Thread.sleep(20)` as the update expression. The order is what costs time. Idling the looper is exactly what runs the callbacks posted to the main thread, so it is often the step that produces the value. The loop condition, however, is only evaluated again after the update, so the sleep always stands between the delivery and the moment the test sees it.

Take a wait in `await` whose callback is already queued when the first round starts at 0 ms. The body idles the looper, the reference is set at about 0 ms, the thread sleeps, and the value is returned at about 20 ms. If the third round, near 40 ms, is the one that delivers, the return comes near 60 ms. With a second look straight after the idle, those two cases return at about 0 ms and 40 ms. A reference set before the call returns at once today and still does.

The intent and captures loops are a little worse. Each copies its value into a fresh `AtomicReference` inside the body, so the condition is always null on entry and at least one sleep is certain, even if `openTemplate` has already started the editor or filled in the captures. Opening the editor chains three waits: the template, the intent and the current page. That is up to 60 ms of pure sleep per opening when the looper delivers all three, and every test that goes through this path pays it again.

I want one polling method that takes a supplier, and I want `await` to delegate to it with `ref::get`. The four hand-written loops then become calls that say what they look at and what message to fail with. Correcting the order in each loop separately would also work, but it means five copies of a subtler loop, and the copies are how the order came to be repeated. Shortening the sleep would shrink the waste without removing it, and it would make the thread spin more while a request is really in flight.

Each round looks at the value, and only if it is null does it check the deadline, idle the looper and look again. The sleep is reached only when both looks find nothing. I keep the look at the top of the round, before the deadline check, because a background thread may set the value during the last sleep. Today such a value is accepted even if the deadline has just passed, and a loop that looked only after idling would turn that into a failure.

The supplier can have a side effect: `getNextStartedActivity` hands out an intent and moves on to the next. That is safe as long as a non-null result is returned immediately and never asked for twice, which is how I write it. The supplier is also called up to twice per round instead of once, but the reads involved are plain getters as far as the tests use them, so this should cost next to nothing beside a 20 ms sleep.

One small shift is that the captures and intent waits now look once before idling the looper. If the value is already there, it is the same value the old loop would have picked up after idling, so the page count, the `page6.png` check and the intent used to build the activity are unaffected. Any wait that is meant to run out quietly instead of failing does not belong on this method, because it always asserts its deadline.

I don't add a timing assertion. A test that measures a saved 20 ms would depend on the machine's load and fail at random. What has to hold is that the existing cases still pass with the same messages, namely "no captures", "no editor opened", "work not loaded" and "no viewer loaded", and that the ten-second limit still fails a wait whose value never comes. The only new dependency is `java.util.function.Supplier` from the standard library.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 import standin.server.AppServer;
@@ -133,13 +134,24 @@
      * marker, as the font and map tests do with "none".
      */
     private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
-        // The deadline is fixed once, and the null check runs before each sleep, so a value that
-        // is already set returns at once without sleeping.
-        for (long end = System.currentTimeMillis() + 10_000; ref.get() == null; Thread.sleep(20)) {
-            assertTrue(what, System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
-        return ref.get();
+        return poll(ref::get, what);
+    }
+
+    /** As await, for a value that is read from an object and not delivered to a reference. */
+    private static <T> T poll(Supplier<T> probe, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(20)) {
+            T value = probe.get();
+            if (value == null) {
+                assertTrue(what, System.currentTimeMillis() < end);
+                ShadowLooper.idleMainLooper();
+                // The idling is what often delivers the value, so it is looked for again before
+                // any sleep.
+                value = probe.get();
+            }
+            if (value != null) {
+                return value;
+            }
+        }
     }
 
     @Test
@@ -289,18 +301,12 @@
             template.setType("maka");
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             EditorHelper.openTemplate(activity, template, "test");
-            AtomicReference<List<String>> captures = new AtomicReference<>();
-            // No callback reports the captures, so the loop polls the template object itself.
-            // openTemplate fills the captures in once its request answers, and the looper is idled
-            // first each round.
-            for (long end = System.currentTimeMillis() + 10_000; captures.get() == null; Thread.sleep(20)) {
-                assertTrue("no captures", System.currentTimeMillis() < end);
-                ShadowLooper.idleMainLooper();
-                captures.set(template.getCaptures());
-            }
+            // No callback reports the captures, so the wait polls the template object itself.
+            // openTemplate fills the captures in once its request answers.
+            List<String> captures = poll(() -> template.getCaptures(), "no captures");
             // Six captures for six pages, in page order: index 5 is the last one, page6.
-            assertEquals(6, captures.get().size());
-            assertTrue(captures.get().get(5), captures.get().get(5).endsWith("/T0005/page6.png"));
+            assertEquals(6, captures.size());
+            assertTrue(captures.get(5), captures.get(5).endsWith("/T0005/page6.png"));
         } finally {
             repo.logout(true).subscribeOn(Schedulers.io()).blockingFirst();
         }
@@ -318,24 +324,15 @@
         // A plain FragmentActivity hosts the call. Robolectric records the editor's start intent
         // rather than launching it.
         EditorHelper.openTemplate(activity, await(template, "no template"), "test");
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // getNextStartedActivity returns null until an intent is recorded, so the loop keeps
+        // getNextStartedActivity returns null until an intent is recorded, so the wait keeps
         // idling the looper until openTemplate has started the editor.
-        for (long end = System.currentTimeMillis() + 10_000; started.get() == null; Thread.sleep(20)) {
-            assertTrue("no editor opened", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            started.set(shadowOf(activity).getNextStartedActivity());
-        }
+        Intent started = poll(() -> shadowOf(activity).getNextStartedActivity(), "no editor opened");
         // The recorded intent builds an H5EditorActivity, which the assignment shows is a
         // PosterEditorActivity, and setup takes it through to resumed.
-        PosterEditorActivity editor = Robolectric.buildActivity(H5EditorActivity.class, started.get()).setup().get();
-        // The work is ready once the controller reports a current page; until then the loop idles
+        PosterEditorActivity editor = Robolectric.buildActivity(H5EditorActivity.class, started).setup().get();
+        // The work is ready once the controller reports a current page; until then the wait idles
         // the looper so the page render posted back to the main thread can run.
-        for (long end = System.currentTimeMillis() + 10_000; editor.getEditorController().getCurrentPage() == null;
-                Thread.sleep(20)) {
-            assertTrue("work not loaded", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(() -> editor.getEditorController().getCurrentPage(), "work not loaded");
         return editor;
     }
 
@@ -399,14 +396,9 @@
             assertEquals("作品预览", ((TextView) screen.findViewById(R.id.title)).getText().toString());
             // the viewer page is loaded and, once loaded, is handed the work as the editor holds it
             android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.h5_webview)).getView();
-            String viewer;
-            // The preview loads its viewer page asynchronously, so the loop idles the looper until
+            // The preview loads its viewer page asynchronously, so the wait idles the looper until
             // some URL has been loaded.
-            for (long end = System.currentTimeMillis() + 10_000; (viewer = shadowOf(page).getLastLoadedUrl()) == null;
-                    Thread.sleep(20)) {
-                assertTrue("no viewer loaded", System.currentTimeMillis() < end);
-                ShadowLooper.idleMainLooper();
-            }
+            String viewer = poll(() -> shadowOf(page).getLastLoadedUrl(), "no viewer loaded");
             assertTrue(viewer, viewer.startsWith(com.garlanex.core.config.AppConfig.getInstance().getH5ViewerUrl()));
             // Robolectric never finishes a page load by itself, so the test fires onPageFinished,
             // which is when the preview hands over the work.
